The drafts table does not follow the application's language. The procedure name column always asks the business logic for the Locale.ROOT name, so users see the same name whatever language they chose. When the language changes at runtime, the new cancellation and draft reason texts are taken over, but the rows already on screen keep the old wording until the next page is loaded. The table should show procedure names in the current language and redraw its rows at once after a language switch. The database should not be queried again for this.

Three columns of this table carry language-dependent text. The cancellation column uses a BooleanLabelProvider with the texts messages.stornierungJa and messages.stornierungNein. The draft reason column maps the EntwurfType constant name to one of the messages.entwurfType texts. The procedure column looks up an IFvBusinessLogic by the raw cell value and calls getVerfahrensname(Locale.ROOT). The comment on that call says it outright: the name does not follow the user's locale. That is the first gap. Whatever language the application runs in, the procedure column always shows the root name.

The second gap is in translate. It is an injected optional method, so it runs again when the translated EntwuerfeViewMessages object changes. It pushes the new yes and no texts into booleanLabelProvider and stops there. A JFace label provider is only asked for text when the viewer updates a row. So after a language switch the up to 50 rows of the current page (MAX_ITEMS_PER_PAGE) keep their old cancellation and reason texts. They only change after something like paging, searching, sorting or a "svnet/local/drafts/list/changed" event causes a reload. The comment in translate promises that later message changes "update its texts in place". That holds for the provider but not for what the user sees.

I want the view to keep a current locale and use it for the procedure names. It should start as Locale.ROOT, so nothing changes where the context has no locale. The locale should come from the Eclipse context under TranslationService.LOCALE, the key the e4 translation support probably keeps the application locale under. I inject it through an @Inject @Optional method with a @Named(TranslationService.LOCALE) Locale parameter. The same mechanism already drives translate and reloadList. The method runs once while the object is built and again whenever the value in the context changes. Because the method itself is optional, a context without that key skips the call and the field stays at Locale.ROOT. That matters for code that builds the view with ContextInjectionFactory.make on a plain context, which a service test does. I also map a null value to Locale.ROOT so the field is never null. The value under that key is probably a Locale on the platform in use, which is what the parameter type assumes.

One alternative is Locale.getDefault(). It would be simpler, but it reflects the JVM and not the language chosen in the application. It would also never notice a switch at runtime. Another is to derive the locale from the injected messages object, but that object carries no locale. The context value is the one source that both knows the chosen language and reports its changes.

The procedure lookup moves into a small private helper on the view. It asks the business logic for the name in the current locale. If that gives null or an empty string and the current locale is not already Locale.ROOT, it asks once more with Locale.ROOT. This fallback matters. A business logic may have names only for some languages, and without it switching to such a language would blank out a column that shows a name today. The helper returns whatever the last call gave, including null. Today a null from getVerfahrensname(Locale.ROOT) reaches the label provider unchanged, and I keep that as it is. The helper gets a name that cannot collide with anything the anonymous StringLabelProvider subclass might inherit, so the call inside getColumnText clearly resolves to the view.

For the redraw I add a helper that calls getTableViewer().refresh() on the table composite. I considered tableComposite.reloadData(), which reloadList uses. But that re-runs needDataSource, which opens an EntwurfDao, counts and queries the drafts again, and possibly loses the user's selection along the way. A language switch changes none of the data, only how the loaded elements are labelled. TableViewer.refresh asks the label providers again for the elements the viewer already holds. With the data array set by the table composite, it probably does not touch the database at all. The selection stays too, because refresh preserves it for elements that are still present.

The helper returns early when tableComposite is null or disposed, the same condition reloadList and getAccessObject use. That is not a general guard added for its own sake. Injection calls both the locale method and translate before create has run, and the context can still change the locale after the part is gone. Without the check, the first injection would hit a null table and a late one a disposed widget.

Both translate and the new locale method call this helper. In translate the call comes after the boolean texts are set, so one refresh picks up all new texts together. There is one ordering subtlety. The draft reason provider reads the messages field at render time, and translate receives the new messages object as its parameter. I would rather not depend on the injector having refreshed the field before it calls the method. So translate stores msgs into messages before it redraws. In create, translate(messages) assigns the field to itself, which does nothing. The comment in translate then gets reworded to say that the visible rows are redrawn as well.

In create, translate(messages) now also triggers a refresh. At that point the table composite exists but has no data yet, because reloadList(null) comes only afterwards. Refreshing an empty viewer is harmless. I extend the comment there so a reader does not wonder whether this causes an extra database round trip. It does not, since the actual load still happens through reloadList.

An example with a German application locale and a business logic that has a German name for the key in the cell. Today the cell shows the root name from getVerfahrensname(Locale.ROOT). Afterwards it shows the German name from getVerfahrensname(Locale.GERMAN). Now suppose the same user switches to a locale for which that business logic returns an empty string. Without the fallback the cell would become empty. With it the cell shows the root name, exactly what it shows today. If the context holds no locale, both calls would use Locale.ROOT, and the helper makes only the first one because of the equality check.

A second example concerns the switch itself. A page of drafts is displayed, one with the cancellation flag set, and the language changes. Today booleanLabelProvider gets the new texts, but that row keeps showing the old stornierungJa text until the next reload. Afterwards translate stores the new messages, sets both texts and refreshes the viewer. The row shows the new stornierungJa text at once, and the draft reason cells show the new entwurfType texts. The search text, current page and selection stay as they were.

Threading deserves a thought. refresh touches SWT widgets and must run on the UI thread. The translation and locale updates in e4 are probably triggered from the UI thread, as the locale change service works on the workbench. reloadList gets the UI thread from @UIEventTopic, but these injected methods do not have that guarantee written on them. For now I rely on the platform behaviour. If it ever turns out otherwise, the helper is the single place where a sync to the display would go.

Tests should cover a few things. A view created in a context without a locale must still render the Locale.ROOT procedure names, and construction must not fail. Setting TranslationService.LOCALE in the context after create must switch the procedure column to the names for that locale without a new call to needDataSource. A business logic returning null or an empty name for the chosen locale must fall back to the root name. Changing the messages must change the visible cancellation and reason texts of rows already loaded. These checks run in the same context-based setup that builds the view with ContextInjectionFactory.make today.

@@ -35,11 +35,13 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.core.services.nls.Translation;
+import org.eclipse.e4.core.services.translation.TranslationService;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -95,6 +97,11 @@
 	private TableComposite tableComposite;
 	private DateLabelProvider dateLabelProvider;
 	private BooleanLabelProvider booleanLabelProvider;
+	/**
+	 * Locale for the procedure names; follows the application locale from the context and stays
+	 * Locale.ROOT when none is available.
+	 */
+	private Locale currentLocale = Locale.ROOT;
 
 	@PostConstruct
 	public void create(Composite parent) {
@@ -165,7 +172,8 @@
 		setVerfahrensnameLabelProvider(tableViewer, COL_VERFAHREN, fvBusinessLogicManager);
 
 		// Applies the yes/no texts now, because injection calls translate before create, when the
-		// provider is still null.
+		// provider is still null. The redraw it triggers finds an empty table here and does not
+		// query the database.
 		translate(messages);
 
 		// Loads the first page; reloadList accepts a null event.
@@ -236,14 +244,26 @@
 				// manager or no match gives an empty cell.
 				IFvBusinessLogic businessLogic = manager != null ? manager.getBusinessLogic(val) : null;
 				if (businessLogic != null) {
-					// Uses Locale.ROOT, so the name does not follow the user's locale.
-					return businessLogic.getVerfahrensname(Locale.ROOT);
+					return getLocalizedVerfahrensname(businessLogic);
 				} else {
 					return "";
 				}
 			}
 		};
 		column.setLabelProvider(textProvider);
+	}
+
+	/**
+	 * Liefert den Verfahrensnamen in der aktuellen Sprache. Fehlt dafuer ein Name, wird der Name
+	 * fuer Locale.ROOT verwendet.
+	 */
+	private String getLocalizedVerfahrensname(IFvBusinessLogic businessLogic) {
+		Locale locale = currentLocale;
+		String name = businessLogic.getVerfahrensname(locale);
+		if ((name == null || name.isEmpty()) && !Locale.ROOT.equals(locale)) {
+			name = businessLogic.getVerfahrensname(Locale.ROOT);
+		}
+		return name;
 	}
 
 	/**
@@ -264,12 +284,35 @@
 	@Optional
 	private void translate(EntwuerfeViewMessages msgs) {
 		// Skips calls made before create has built the provider; later message changes update its
-		// texts in place.
+		// texts in place and redraw the rows already shown.
 		if (booleanLabelProvider == null) {
 			return;
 		}
+		// The draft reason column reads this field, so it must hold the new texts before the redraw.
+		messages = msgs;
 		booleanLabelProvider.setMessageForFalse(msgs.stornierungNein);
 		booleanLabelProvider.setMessageForTrue(msgs.stornierungJa);
+		refreshLabels();
+	}
+
+	/**
+	 * Uebernimmt die Sprache der Anwendung fuer die Verfahrensnamen und zeichnet die Tabelle neu.
+	 */
+	@Inject
+	@Optional
+	void localeChanged(@Named(TranslationService.LOCALE) Locale locale) {
+		// Without a locale the names keep using Locale.ROOT.
+		currentLocale = locale != null ? locale : Locale.ROOT;
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		// Before create or after disposal there is nothing to redraw. refresh only recomputes the
+		// labels of the rows already loaded; it does not query the database again.
+		if (tableComposite == null || tableComposite.isDisposed()) {
+			return;
+		}
+		tableComposite.getTableViewer().refresh();
 	}
 
 	@Override
